The subscriber access widget reads its chapter from the local store once, when the chapter is first requested. If that read fails or finds nothing, the widget keeps the poor result, and the only way to query again is to build a new view model. Let the widget ask for the chapter to be read again on the same view model, with the new result arriving through the LiveData it already observes. It should also be able to tell while such a repeat read is still waiting for the store. Widgets that never ask should see the same results as today.

The chapter property is a lazy LiveData. On first access it calls icdClient.observeLocalObjects with a list holding the single chapterId, maps each result and hands the flow to asLiveData with the injected coroutineScope. After that, every read returns the same LiveData. Nothing in this chain lets the widget start the store query a second time.

That matters when the first answer is not useful. The comment above the flow says that an empty Success list gives SUCCESS with null data, and any result that is not ICDResult.Success probably ends up with an error status. The local flow may emit again by itself when the store changes, but the widget cannot rely on that after a failure. Today its only option is a fresh view model from the Factory, which also means a fresh LiveData and new observers.

I want the repeat read to sit upstream of the existing mapping. A MutableStateFlow holding a request number, starting at 0, drives flatMapLatest, and each number starts one store observation. Because a state flow always has a current value, the first access to chapter still queries at once without any call to reloadChapter. The mapLatest step after it receives the same kind of result as before, so the conversion does not have to change.

The obvious alternative is to make chapter a mutable property and replace the LiveData on every reload. That would leave existing observers attached to the old instance, so each widget would have to observe again. Launching a second collection that writes into the same LiveData is no better, because the old observation would stay alive and could overwrite a newer answer. With flatMapLatest, the previous observation is cancelled before the next one starts, and the LiveData instance stays the same.

A reload can easily end with the same outcome as before, so the widget also needs to know when the wait is over. A plain boolean would be fragile: a late answer from the old observation could clear it just after a new reload has set it. Instead I record the number of the request that the store last answered, and isReloadingChapter is true while that number differs from the current request. I keep it as a Flow, because asLiveData is used here only for a DomainResult, and whether it accepts a Boolean flow would have to be checked.

Take a chapterId of "c12" whose first query returns an empty Success list. Under the present lines, chapter holds SUCCESS with null data, and the widget has no call that changes this. Under the new lines, request 0 gives that same value and the answered number stays 0. Calling reloadChapter moves the request to 1, so isReloadingChapter becomes true. If the store now returns a list with that chapter in it, chapter receives SUCCESS with the converted chapter, the answered number becomes 1, and isReloadingChapter returns to false.

Several calls in quick succession are harmless. If the request goes from 1 to 2 before the store answers, the observation for 1 is dropped, or never starts, and an answer recorded for 1 still leaves the state at reloading because 1 is not 2. A call before chapter has been read starts no query, since the property stays lazy; isReloadingChapter then remains true until chapter is read and the store answers. The comments should state this, because otherwise it could surprise a caller.

There are two timing details. The answer is recorded before the mapping runs, so isReloadingChapter can turn false slightly before the LiveData shows the new value. Also, the request flow never completes, so the collection now lasts until coroutineScope is cancelled even if the local flow is finite. The scope should already bound this work, but it is worth checking that asLiveData does not depend on completion. An exception thrown by the store flow is still not handled here, and a reload cannot revive a collection that has ended that way.

The constructor parameters and Factory.create stay as they are, so the generated factory that passes coroutineScope, titleId, chapterId and icdClient still compiles. A test with a fake store should pin down one query on first access, a second query after reloadChapter delivered to the same LiveData, cancellation of the earlier observation, and no query when reloadChapter runs before chapter is read. It should also hold back the second answer and check that isReloadingChapter stays true until that answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Reads one chapter from the local ICD store and exposes it as LiveData of DomainResult for the
  * subscriber access widget. The mapping runs on Dispatchers.IO, and the flow becomes LiveData
- * through the coroutine scope passed in by the Factory.
+ * through the coroutine scope passed in by the Factory. The widget can ask for the chapter to be
+ * read again with reloadChapter, and the new result arrives in the same LiveData.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.reading_break_widget.subscriber_access
 
@@ -24,8 +25,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 
 class SubscriberAccessWidgetEmbedViewModel @AssistedInject constructor(
     @Assisted private val coroutineScope: CoroutineScope,
@@ -38,13 +45,25 @@
         return R.layout.layout_subscriber_access_reading_break
     }
 
+    // Number of the current read request. Each new number starts a new query of the store.
+    private val reloadRequest = MutableStateFlow(0)
+
+    // Number of the last request that the store has answered.
+    private val answeredRequest = MutableStateFlow(0)
+
     /**
      * Because this is lazy, the store is not queried until chapter is first read, and later reads
-     * share the same LiveData.
+     * share the same LiveData. A call to reloadChapter replaces the running query, and the
+     * previous value stays in place until the store answers.
      */
     val chapter: LiveData<DomainResult<Chapter>> by lazy {
         // Only the first element is used. An empty Success list gives SUCCESS with null data.
-        val rawCoroutineFlow = icdClient.observeLocalObjects<IKChapter>(listOf(chapterId))
+        val rawCoroutineFlow = reloadRequest
+            .flatMapLatest { request ->
+                // Keeping the number means a late answer to an old request cannot end a newer one.
+                icdClient.observeLocalObjects<IKChapter>(listOf(chapterId))
+                    .onEach { answeredRequest.value = request }
+            }
             .mapLatest { result ->
                 val status = if (result is ICDResult.Success) {
                     DomainResult.Status.SUCCESS
@@ -66,6 +85,22 @@
         rawCoroutineFlow.asLiveData(coroutineScope)
     }
 
+    /**
+     * True from a call to reloadChapter until the store answers it. The first read of chapter is
+     * not reported. It can turn false slightly before chapter receives the new value.
+     */
+    val isReloadingChapter: Flow<Boolean> =
+        combine(reloadRequest, answeredRequest) { request, answered -> request != answered }
+            .distinctUntilChanged()
+
+    /**
+     * Queries the store again and delivers the result through chapter. If chapter has not been
+     * read yet, no query starts until it is, and isReloadingChapter stays true until then.
+     */
+    fun reloadChapter() {
+        reloadRequest.value += 1
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
